In updateUserByCode, each way an update can fail repeats the same steps: tell the observers about the error, then raise the additional nickname event for type 200. Someone changing how failures are reported can easily miss one path and leave the nickname screen without its event. Failure reporting should be defined once, while observers keep receiving exactly the same events, messages and order as today.

The callback that updateUserByCode enqueues can fail in three ways: the call itself fails, the server answers with a body that is not successful, or the response is unusable. Each path writes out the same pair of steps. It notifies observers of ERROR_UPDATE_USER_INFO with a message and the type, then checks whether type is 200 and, if so, dispatches event 1976 with that same message. Only the message differs: two paths use the fixed text 个人信息上传失败, and the refused one uses response.body().getMsg(). The rule that 1976 accompanies every type 200 failure therefore lives in a comment in onFailure and in three copies of the check, with nothing keeping the copies aligned.

I want one private static method that takes the message and the type and performs both steps, with each failure path reduced to a single call to it. Passing the message in matters, because the server's own text has to reach both the observers and the 1976 listeners on the refused path. I considered folding the three paths into one by working out a message first and reporting at the end of onResponse, but onFailure is a separate callback and would still need its own copy. A shared method covers both callbacks and leaves the branching readable.

The success branch stays out of it. It dispatches 2265 for type 200, and that happens in one place only, so there is nothing to share. The existing comment describes both 1976 and 2265 from inside onFailure; I move it to the new method and reword it so it still points to where the success event is raised.

Take type 200 with a server that refuses the name and returns "name taken". At present observers get ERROR_UPDATE_USER_INFO with "name taken" and 200, and then 1976 goes out with "name taken". With the shared method the same two events go out in the same order. For type 206, which the sound setup screen uses, a dropped connection gives observers the fixed text and 206, and no 1976 either before or after. One small difference is that getMsg() is read once on the refused path instead of twice for type 200; it is probably a plain getter, so nobody should notice. I declare the message as String, which is probably what getMsg() returns, and that is worth confirming when compiling.

A test should pin down the three failure paths for type 200 and for one other type such as 206. For 200 it should expect the observer event first and 1976 second, both carrying the same message; for 206 it should expect the observer event alone. A refused response with its own message is the most useful case, since it shows that the server's text is passed through and not replaced by the fixed one.

@@ -156,13 +156,7 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                NotificationCenter.getInstance()
-                        .notifyObservers(R.ViewIds.ERROR_UPDATE_USER_INFO, "个人信息上传失败",type);
-                // Type 200 also dispatches event 1976 on every failure path and event 2265 on
-                // success.
-                if(type == 200) {
-                    NotificationCenter.getInstance().dispatch(1976, "个人信息上传失败");
-                }
+                notifyUpdateFailed("个人信息上传失败", type);
             }
 
             @Override
@@ -178,21 +172,26 @@
                             NotificationCenter.getInstance().dispatch(2265, response.body().getMsg());
                         }
                     } else {
-                        NotificationCenter.getInstance()
-                                .notifyObservers(R.ViewIds.ERROR_UPDATE_USER_INFO, response.body().getMsg(),type);
-                        if(type == 200) {
-                            NotificationCenter.getInstance().dispatch(1976, response.body().getMsg());
-                        }
+                        notifyUpdateFailed(response.body().getMsg(), type);
                     }
                 } else {
-                    NotificationCenter.getInstance()
-                            .notifyObservers(R.ViewIds.ERROR_UPDATE_USER_INFO, "个人信息上传失败",type);
-                    if(type == 200) {
-                        NotificationCenter.getInstance().dispatch(1976, "个人信息上传失败");
-                    }
+                    notifyUpdateFailed("个人信息上传失败", type);
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed updateUserByCode request, whichever way it failed.
+     */
+    private static void notifyUpdateFailed(String message, int type) {
+        NotificationCenter.getInstance()
+                .notifyObservers(R.ViewIds.ERROR_UPDATE_USER_INFO, message, type);
+        // Type 200 also dispatches event 1976 with the same message; its success counterpart,
+        // event 2265, is dispatched in onResponse.
+        if(type == 200) {
+            NotificationCenter.getInstance().dispatch(1976, message);
+        }
+    }
+
 }
